Earlier picks are lost whenever this selection screen has to load its data itself. If the caller passes "selectedHj" and "selectedNr" but no serialized entity, the screen applies them before the grids have any rows. When the rows arrive later, nothing is marked, yet the commit area already shows the checked style. The user then gets a toast when trying to commit. Earlier picks should show up the same way whether the rows come with the intent or are fetched. A later reload should keep what the user has picked since. The commit area should reflect the picks that are actually held.

Today onInitView builds both adapters over two empty lists and then goes one of two ways. If the intent carries a CommitBeforeDataEntity, the lists are filled from getRows2 and getRows3 and the adapters are notified. Otherwise it calls mPresenter.getSelectTypeData(), and the lists stay empty until returnCommitBeforeData fills them. In both cases the method goes on to split selectedHj and selectedNr on ';' and hand the pieces to setSelected. It then stores getSelectedMap into the per-grid map fields.

The trouble is the order in the fetch path. setSelected runs while the lists are still empty, so the adapter has no rows to match those names against, and the map it hands back is probably empty. Later returnCommitBeforeData clears and refills the lists and notifies the adapters, but it never touches the selection. The earlier picks therefore never appear in the fetched grids, and beforeConfirmItemHjEntityMap and beforeConfirmItemNrEntityMap stay empty.

The commit area makes this worse. Its first look is decided only from the incoming strings: when both selectedHj and selectedNr are non-empty it gets layout_circle_border_blue3. This is the checked style, even though the maps it should reflect are empty. Only mHandler recomputes the style from the maps, and that happens only after the user taps an item. A user who reopens the screen with earlier picks sees a checked commit area over unmarked grids. Tapping commit_btn then shows "请选择施工环境", because the commit check looks at the maps and not at the strings.

I want earlier picks to work the same way whether the rows come from the intent or from the presenter. The direct cause is that applying picks is tied to onInitView and not to the moment rows exist. So the first step is to move the filling of the two lists into one private helper that takes an entity. Both the intent branch of onInitView and returnCommitBeforeData call it. Both places already do exactly the same clear, addAll and notify sequence, so this removes a duplicate rather than adding a new path.

Right after filling, a second helper marks the picks. It works per grid. It collects a list of names and, if that list is not empty, passes it to setSelected and replaces the grid's map with getSelectedMap. This is the same call pair onInitView uses today, and in the same order, after notifyDataSetChanged. In the intent branch the outcome is what happens now: the maps start empty, so the names come from the incoming strings split on ';'.

There is a choice about which names to use when rows arrive. Using the incoming strings every time would be simplest. But returnCommitBeforeData may well run again after the user has changed the picks, for instance if the presenter reloads. Reapplying the original strings then would silently undo what the user chose since. So the names come from the grid's current map when it holds entries, read through getName on each value, the same field addStr uses for the result. Only when the map is null or empty do they fall back to the incoming string. The names are copied into a fresh list before setSelected runs. That way, if the adapter hands back its own live map and clears it, nothing is lost halfway.

In the fetch branch onInitView no longer calls setSelected at all. With empty lists it could not mark anything anyway, and the picks are applied when returnCommitBeforeData gets a non-null entity. A null entity still leaves everything alone, as now.

The commit style needs one source of truth. mHandler already has the right rule: unchecked if either map is null or empty, checked otherwise. I lift that condition into a private method and call it from three places: from the handler after it stores msg.obj, at the end of onInitView, and at the end of returnCommitBeforeData. The handler behaves exactly as before. onInitView now takes its first look from the maps rather than the strings. The comment on that block goes away with it, and the field comment that names who replaces the maps is updated.

Take the first example. There is no entity in the intent, selectedHj is "A;B" and selectedNr is "X", and the fetched rows contain A, B and C for one grid and X and Y for the other. Today onInitView calls setSelected with ["A", "B"] and ["X"] on empty adapters and gets empty maps back, probably. It sets the checked style because both strings are non-empty. When the rows arrive, nothing is marked, and commit_btn toasts "请选择施工环境". With the new lines, onInitView only asks the presenter and shows the unchecked style, since both maps are empty. When returnCommitBeforeData receives the entity, the lists are filled. The empty maps make the names fall back to ["A", "B"] and ["X"], setSelected marks them, and the maps are replaced by the adapters' selected maps. The style becomes checked if both maps now hold entries. Committing then returns "A;B" and "X", in the maps' own iteration order as addStr already does.

For the second example, the user has since unmarked A and B and marked C, so mHandler has stored a map holding C. Then the presenter delivers the data again. The Hj map is non-empty, so the names are ["C"], not the original "A;B", and after the reload the grid still shows C. The Nr grid, untouched, keeps X the same way, from its map.

There is one edge case to think about: names that match no row, for example a pick that no longer exists on the server. setSelected probably returns an empty map for those. The style now honestly stays unchecked, where today it would claim checked from the strings alone. A grid whose incoming string is empty and whose map is empty gets an empty name list. setSelected is not called for it at all, which matches today's TextUtils.isEmpty guard. A string like "A;;B" splits into an empty piece between the separators just as it does now, because the same split is used.

Nothing callers rely on changes. The result extras keep their names and format, onViewClicked and its size checks are untouched, and returnCommitBeforeData keeps its signature for the contract. No new imports are needed, since ArrayList, Arrays, List, Map and TextUtils are already imported. The adapter constructors and the 110 and 120 codes stay as they are.

A test should pin down three things. First, with no entity and non-empty strings, delivering an entity through returnCommitBeforeData marks the named rows and leaves both maps non-empty. Second, delivering a second entity after a handler message with a different map keeps the handler's picks. Third, the commit area is unchecked while the maps are empty, regardless of the incoming strings, and checked once both hold entries.

@@ -63,8 +63,8 @@
 
     /**
      * Current picks per grid, keyed by Integer. They start empty and are only ever replaced whole,
-     * never edited here: getSelectedMap replaces them in onInitView and mHandler replaces them
-     * later.
+     * never edited here: getSelectedMap replaces them whenever loaded rows are marked with picks
+     * (from onInitView or returnCommitBeforeData), and mHandler replaces them when the user taps.
      */
     private Map<Integer, BeforeConfirmItemEntity> beforeConfirmItemHjEntityMap = new HashMap<Integer, BeforeConfirmItemEntity>();
     private Map<Integer, BeforeConfirmItemEntity> beforeConfirmItemNrEntityMap = new HashMap<Integer, BeforeConfirmItemEntity>();
@@ -120,49 +120,15 @@
 
 
         if (beforeConfirmEntity != null) {
-
-            beforeConfirmItemHjEntities.clear();
-            beforeConfirmItemNrEntities.clear();
-
-
-            beforeConfirmItemHjEntities.addAll(beforeConfirmEntity.getRows2());
-            beforeConfirmItemNrEntities.addAll(beforeConfirmEntity.getRows3());
-
-            mHjAdapter.notifyDataSetChanged();
-            mNrAdapter.notifyDataSetChanged();
+            fillLists(beforeConfirmEntity);
+            applySelection();
         } else {
             // With no entity in the intent, the lists stay empty here. returnCommitBeforeData is
-            // the view method that fills them from a fetched entity.
+            // the view method that fills them from a fetched entity and then marks the picks.
             mPresenter.getSelectTypeData();
         }
 
-        if (!TextUtils.isEmpty(selectedHj)) {
-
-            // A previous value such as "A;B" splits into ["A", "B"]. The adapter's resulting
-            // selected map then replaces this grid's empty starting map.
-            String[] sHj = selectedHj.split(";");
-            mHjAdapter.setSelected(Arrays.asList(sHj));
-            beforeConfirmItemHjEntityMap = mHjAdapter.getSelectedMap();
-
-        }
-
-        if (!TextUtils.isEmpty(selectedNr)) {
-
-            String[] snr = selectedNr.split(";");
-            mNrAdapter.setSelected(Arrays.asList(snr));
-            beforeConfirmItemNrEntityMap = mNrAdapter.getSelectedMap();
-
-        }
-
-        // The first look of the commit area depends only on the incoming strings: it uses the
-        // unchecked style unless both are non-empty. mHandler recomputes it from the maps
-        // afterwards.
-        if (TextUtils.isEmpty(selectedHj) || TextUtils.isEmpty(selectedNr)) {
-            commit_ll.setBackgroundResource(R.drawable.layout_circle_border_blue3_uncheck);
-        } else {
-            commit_ll.setBackgroundResource(R.drawable.layout_circle_border_blue3);
-
-        }
+        refreshCommitStyle();
 
 
     }
@@ -171,16 +137,9 @@
     @Override
     public void returnCommitBeforeData(CommitBeforeDataEntity entity) {
         if (entity != null) {
-
-            beforeConfirmItemHjEntities.clear();
-            beforeConfirmItemNrEntities.clear();
-
-
-            beforeConfirmItemHjEntities.addAll(entity.getRows2());
-            beforeConfirmItemNrEntities.addAll(entity.getRows3());
-
-            mHjAdapter.notifyDataSetChanged();
-            mNrAdapter.notifyDataSetChanged();
+            fillLists(entity);
+            applySelection();
+            refreshCommitStyle();
         }
     }
 
@@ -209,14 +168,7 @@
                         break;
                 }
 
-                if ((beforeConfirmItemHjEntityMap == null || beforeConfirmItemHjEntityMap.size() == 0)
-                        || (beforeConfirmItemNrEntityMap == null || beforeConfirmItemNrEntityMap.size() == 0)) {
-                    commit_ll.setBackgroundResource(R.drawable.layout_circle_border_blue3_uncheck);
-
-                } else {
-                    commit_ll.setBackgroundResource(R.drawable.layout_circle_border_blue3);
-
-                }
+                refreshCommitStyle();
             }
 
         }
@@ -292,6 +244,75 @@
     }
 
     /**
+     * Replaces both grid lists in place with the rows of the given entity and tells the adapters.
+     */
+    private void fillLists(CommitBeforeDataEntity entity) {
+
+        beforeConfirmItemHjEntities.clear();
+        beforeConfirmItemNrEntities.clear();
+
+
+        beforeConfirmItemHjEntities.addAll(entity.getRows2());
+        beforeConfirmItemNrEntities.addAll(entity.getRows3());
+
+        mHjAdapter.notifyDataSetChanged();
+        mNrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picks in both grids once rows are loaded. A grid that already holds picks keeps
+     * them, so a reload does not undo what the user chose; otherwise the incoming "selectedHj" or
+     * "selectedNr" value is used. The adapter's resulting selected map then replaces the grid's map.
+     */
+    private void applySelection() {
+
+        List<String> hjNames = pickedNames(beforeConfirmItemHjEntityMap, selectedHj);
+        if (!hjNames.isEmpty()) {
+            mHjAdapter.setSelected(hjNames);
+            beforeConfirmItemHjEntityMap = mHjAdapter.getSelectedMap();
+        }
+
+        List<String> nrNames = pickedNames(beforeConfirmItemNrEntityMap, selectedNr);
+        if (!nrNames.isEmpty()) {
+            mNrAdapter.setSelected(nrNames);
+            beforeConfirmItemNrEntityMap = mNrAdapter.getSelectedMap();
+        }
+    }
+
+    /**
+     * Returns the names held in the map, copied into a new list, or, if the map is null or empty,
+     * the fallback split on ';' (such as "A;B" into ["A", "B"]). An empty fallback gives an empty list.
+     */
+    private List<String> pickedNames(Map<Integer, BeforeConfirmItemEntity> itemBeanMap, String fallback) {
+
+        List<String> names = new ArrayList<>();
+        if (itemBeanMap != null && itemBeanMap.size() > 0) {
+            for (BeforeConfirmItemEntity item : itemBeanMap.values()) {
+                names.add(item.getName());
+            }
+        } else if (!TextUtils.isEmpty(fallback)) {
+            names.addAll(Arrays.asList(fallback.split(";")));
+        }
+
+        return names;
+    }
+
+    /**
+     * Styles the commit area from the maps: unchecked unless both are non-null and non-empty.
+     */
+    private void refreshCommitStyle() {
+
+        if ((beforeConfirmItemHjEntityMap == null || beforeConfirmItemHjEntityMap.size() == 0)
+                || (beforeConfirmItemNrEntityMap == null || beforeConfirmItemNrEntityMap.size() == 0)) {
+            commit_ll.setBackgroundResource(R.drawable.layout_circle_border_blue3_uncheck);
+
+        } else {
+            commit_ll.setBackgroundResource(R.drawable.layout_circle_border_blue3);
+
+        }
+    }
+
+    /**
      * Every exit, including the one after setResult, uses no enter animation and slide_bottom_out
      * as the exit animation.
      */
